Searching the classmate list drops the letter headers, so the matching names run together with no grouping. While a search is active, each letter that has a matching name should keep its header and letters without a match should stay hidden, so results read like the full list.

The search listener filters modelsData with one test: a non-blank key keeps an entry only if it is not a YearbookListBean, or if its userName contains the key. The comment on modelsData says search never removes the header entries, but that holds only if headers are some other type. The ones fillData makes are probably YearbookListBean objects with a blank name, marked by itemHover. They then go through the name test like everyone else and fail it. So the comment promises something the filter does not do.

Letting every header through would make the comment true, but a search for one person would then show a column of letters with nothing under them. I prefer to work out first which header values belong to matching names, and then keep a header entry only when its letter is among them. Both passes read the cache, so entries still come back as characters are deleted, and the order stays that of modelsData. Rerunning fillData on the matches would also give headers, but it would build new entries on every keystroke for a grouping the cache already holds.

Take a cache of A, Anna, B, Ben, D, Dan and the key "an". Today, with blank header names, the result is Anna and Dan alone. With the new filter, the matching letters are A and D, so the list becomes A, Anna, D, Dan, and B goes along with Ben. The key "ben" gives B and Ben, where today it gives just Ben.

A blank key still returns the whole cache, and a key that matches nobody gives an empty list, because no letter is collected. Header entries are left out when the letters are collected, so a header can never keep itself visible. The comment on modelsData has to describe the new rule. A test should pin down the "an" case including order, a key with no match, and the return to the full list once the key is cleared.

@@ -32,8 +32,8 @@
 class MyClassmateStudentActivity : BaseActivity<ActivityMyClassmateStudentBinding>() {
 
     /**
-     * Includes the header entries from fillData, and search never removes them, so every letter
-     * header stays visible while filtering.
+     * Includes the header entries from fillData. While a search key is set, a header is shown
+     * only when at least one name under its letter matches.
      */
     var modelsData: MutableList<Any> = ArrayList() //缓存数据，供搜索使用
 
@@ -90,9 +90,18 @@
                     Log.e("OKPRFL_", "搜索---" + searchKey)
                     // Filters the cache rather than the visible list, so deleting characters
                     // brings entries back; a blank key shows everything, and "an" matches both
-                    // "Anna" and "Dan".
+                    // "Anna" and "Dan". A header entry stays only if a name under it matches.
+                    val matchedHeaders = modelsData.filterIsInstance<YearbookListBean>()
+                        .filter { !it.itemHover && it.userName.contains(searchKey, ignoreCase = true) }
+                        .map { it.header }
+                        .toSet()
                     recyclerView.models = modelsData.filter {
-                        searchKey.isBlank() || (it !is YearbookListBean) || it.userName.contains(searchKey, ignoreCase = true)
+                        when {
+                            searchKey.isBlank() -> true
+                            it !is YearbookListBean -> true
+                            it.itemHover -> it.header in matchedHeaders
+                            else -> it.userName.contains(searchKey, ignoreCase = true)
+                        }
                     }
                 }
 
